The toolbar's touch handler asks the drawer to open on every touch event of a gesture, including each move and the final release. Once the drawer is already sliding in or fully open, the drawer should be left alone, so that the opening slide is not restarted over and over while the finger moves.

Right now both `toolBarClick` and `toolBarTouch` check `MainActivityNew.mDrawerLayout` for null and then call `openDrawer(Gravity.START)`. The touch handler returns true, so it receives the whole gesture: the down event, every move and the up. Take a short press with a little jitter: one down, five moves, one up. That is seven `openDrawer` calls. After the first call the drawer is already animating in, and each later call starts a new smooth slide toward the open position. The slide keeps being recomputed for as long as the finger stays down, which costs work on every event and can make the opening stutter.

My fix is to open the drawer only when it is not already on screen, through `isDrawerVisible(Gravity.START)`. I use that rather than `isDrawerOpen`. The open check probably stays false until the slide has settled, so it would still let every move event during the animation start the slide again. Visibility becomes true as soon as the drawer has moved onto the screen. With the same seven-event gesture, the first event opens the drawer. Once the drawer has begun to slide in, usually from the first move on, the later events see it visible and do nothing. `mDrawerLayout` is probably a support `DrawerLayout`, since the file already calls `openDrawer` on it with a gravity, so `isDrawerVisible` is available on the same field.

Both handlers do the same thing, so I move the null check and the visibility check into one private helper that each of them calls. The null comment moves with the check. The handler names and signatures stay exactly as they are, because the generated binding calls `toolBarClick()` and `toolBarTouch()` with no arguments, and `toolBarTouch` still returns true. There is one edge case. A touch on the toolbar while the drawer is sliding closed used to reverse it; now it is ignored until the drawer is off screen. The drawer's scrim normally covers the toolbar in that state, so this should rarely matter.

A test should check two things. With the drawer closed, a single touch still opens it. With the drawer already visible, further touch events do not call `openDrawer` again.

@@ -130,18 +130,12 @@
 
     @OnClick(R.id.toolBar)
     public void toolBarClick() {
-        // The drawer layout is a static field on the activity and may still be null, so it is
-        // checked first.
-        if (MainActivityNew.mDrawerLayout != null) {
-            MainActivityNew.mDrawerLayout.openDrawer(Gravity.START);
-        }
+        openDrawerIfClosed();
     }
 
     @OnTouch(R.id.toolBar)
     public boolean toolBarTouch() {
-        if (MainActivityNew.mDrawerLayout != null) {
-            MainActivityNew.mDrawerLayout.openDrawer(Gravity.START);
-        }
+        openDrawerIfClosed();
         // Returning true marks the touch as consumed.
         return true;
     }
@@ -198,4 +192,14 @@
         // Passes this fragment's tag and the keyword, with the two remaining arguments left empty.
         mOpenFragment.openSearchListener(TAG, keyword, "" ,"");
     }
+
+    private void openDrawerIfClosed() {
+        // The drawer layout is a static field on the activity and may still be null, so it is
+        // checked first. Touch events arrive for every move of a gesture, and asking an already
+        // showing drawer to open restarts its slide each time, so a visible drawer is left alone.
+        if (MainActivityNew.mDrawerLayout != null
+                && !MainActivityNew.mDrawerLayout.isDrawerVisible(Gravity.START)) {
+            MainActivityNew.mDrawerLayout.openDrawer(Gravity.START);
+        }
+    }
 }
